The progress listener repeats the same animation plumbing in every callback. Three places cancel the running animator by hand. Two places build a decelerating animation from the current progress with the same setup and then start and store it. The blank-page URL and the 99 cap are literals scattered through the logic. That makes it easy for one callback to drift from the others, for example by forgetting to cancel or to store the new animator. The bar should behave exactly as it does now, with that shared behaviour stated once.

The listener drives a progress bar from three GeckoSession callbacks, and each one manages the single `animator` field by hand. In `onPageStart` the code reads `this.animator`, cancels it if it is not null, and then sets the field to null. `onPageStop` and `onProgressChange` repeat the same read, null check and cancel. Both of those then build a new `ValueAnimator.ofFloat(this.progress, ...)`, give it a duration and a `DecelerateInterpolator`, attach a `ProgressUpdateListener` with a mode, call `start()`, and store it back into `this.animator`. The only differences between the two are the target, the duration, the mode and, on stop, one extra `SpinnerAnimatorListener`.

That repetition is the weakness I want to remove. The class comment states an invariant: the animator field holds the one running animation, and it is cancelled before any new one starts. Right now that invariant holds only because each callback copies the same five or six lines correctly. If a future callback builds an animation and forgets the cancel, or forgets to assign the field, two animations can fight over `progress`. So the invariant should live in one place.

I will add two private helpers. `cancelAnimator()` cancels the current animation if there is one and clears the field. This is exactly what `onPageStart` does today. `animateTo(progressBar, target, duration, mode, extraListener)` calls `cancelAnimator()` first, then builds the animation from `this.progress` to the target with the given duration and a `DecelerateInterpolator`. It adds `new ProgressUpdateListener(this, progressBar, mode)`, adds the extra listener when it is not null, starts the animation, stores it in `this.animator` and returns it. The return value is a convenience. Neither caller needs it today, but it costs nothing.

I considered a helper that only builds and returns an unstarted animator, so that `onPageStop` could add its listener and then start it. That would leave the start-and-store pair duplicated in both callers, and the store is the step that is easiest to forget. Passing the optional listener in keeps the whole lifecycle inside the helper. The parameter is an `Animator.AnimatorListener`, because `SpinnerAnimatorListener` is already passed to `addListener`, so it must be one. That needs an import of `android.animation.Animator` next to the existing `ValueAnimator` import.

Order matters here, and I want to keep it exact. In the current `onPageStop`, the update listener is added before the spinner listener, and both are added before `start()`. The helper keeps that order. The new animation still starts from `this.progress`, read after the previous animation is cancelled, just as today. Cancelling a `ValueAnimator` fires its cancel and end callbacks but does not push a new value through the update listener. So `progress` is the same number in both versions when the new animator reads it.

There is one small difference. In `onPageStop` and `onProgressChange`, the field is now cleared between the cancel and the new assignment, where before it kept pointing at the cancelled animator for that moment. `onPageStart` already does it this way, so the three paths now agree. Any end callback that runs during `cancel()` still sees the cancelled object, because the field is cleared only after `cancel()` returns. The field ends up holding the new animator exactly as before.

The blank-page check appears twice, as `url.equals("about:blank")` in `onPageStart` and `this.currentUrl.equals("about:blank")` in `onPageStop`. These two must stay in step: the comment in `onPageStart` explains that recording `currentUrl` before the early return is what makes the matching stop skip the bar. I will put the literal in a `BLANK_URL` constant behind a static `isBlankPage(url)` that calls `url.equals(BLANK_URL)`. I keep the receiver as the URL on purpose. Flipping it to `BLANK_URL.equals(url)` would quietly change what happens with a null URL, and this refactor is not meant to change behaviour.

The 99 cap also appears twice in `onProgressChange`, once as an int for `lastProgress` and once as a float for the animation target. Both use a hand-written ternary. I will name the cap `MAX_REPORTED_PROGRESS = 99.0f` and write both with `Math.min`.

For `lastProgress`, the old code computes `next_10` as an int, picks `99` or `next_10`, and the result is widened to float when assigned. `Math.min((float) (((value / 10) + 1) * 10), MAX_REPORTED_PROGRESS)` gives the same float for every int value. The target was `target > 99.0f ? 99.0f : target` with `target = (float) value`. `Math.min((float) value, MAX_REPORTED_PROGRESS)` matches it, since an int cast to float is never NaN. The existing comments about rounding up to the next multiple of 10 and leaving the final step to `onPageStop` stay true and stay where they are.

Two example inputs show the values. For a report of 37, the old code gives `next_10 = 40`, so `lastProgress` is 40.0, and the target is 37.0, animated over 250 ms from the current `progress`. The new code computes `Math.min(40.0f, 99.0f)`, which is 40.0, and `Math.min(37.0f, 99.0f)`, which is 37.0, with the same 250 ms animation in mode 0. For a report of 100, the old code gives `next_10 = 110`, capped to 99, and a target of 99.0. The new code gives 99.0 for both. A later stop then animates from wherever the bar is to 100.0 over 150 ms in mode 1 and attaches the spinner listener, as before.

Several things stay as they are. In `onPageStart`, only the cancel block changes: resetting `progress` and `lastProgress`, configuring the bar, setting `isProgressing`, and the remove-then-post of `hideRunnable` are untouched. In `onPageStop`, `onPageLoadEnded` still runs before the blank check. `isProgressing` is still cleared before the completion animation, and `onPageFullyLoaded` still depends only on `success`. I also fold the local `runnable` variable in the stop path into `progressBar.removeCallbacks(this.hideRunnable)`. It was only an alias of the field.

Callers elsewhere in the program are unaffected. They reach `progress`, `host` and the constructor, and `ProgressUpdateListener`, `SpinnerAnimatorListener` and `TypedRunnable` keep being constructed with the same arguments. All the new members are private, so no public name changes. `BaseSessionHost` still just constructs the listener with itself.

A test should pin down the observable sequence. After a start with the bar enabled, a report of 37 should leave `lastProgress` at 40 and an animator running toward 37. A report of 100 should give 99 for both values. A stop after a shown start should leave `isProgressing` false and a new animator running toward 100 with the spinner listener attached. Any earlier animator should be cancelled, not still running. A blank URL on start followed by a stop should create no animator at all, while the stop still calls `onPageLoadEnded`.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -17,6 +18,10 @@
 import wtf.mazy.peel.browser.BaseSessionHost;
 
 public final class PageProgressListener implements GeckoSession.ProgressDelegate {
+    private static final String BLANK_URL = "about:blank";
+    /** Highest value a progress report may drive the bar to; only onPageStop reaches 100. */
+    private static final float MAX_REPORTED_PROGRESS = 99.0f;
+
     public final BaseSessionHost host;
     /**
      * Set by a start that shows the bar and cleared by the next stop. While it is false, progress
@@ -47,7 +52,7 @@
         this.currentUrl = url;
         // currentUrl is recorded before this return, so the matching onPageStop also skips the bar
         // for a blank page.
-        if (url.equals("about:blank")) {
+        if (isBlankPage(url)) {
             return;
         }
         wtf.mazy.peel.browser.BaseSessionHost sessionHost = this.host;
@@ -61,11 +66,7 @@
         }
         ProgressBar progressBar = sessionHost.getHostProgressBar();
         if (progressBar != null) {
-            ValueAnimator valueAnimator = this.animator;
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
-            this.animator = null;
+            cancelAnimator();
             this.progress = 0.0f;
             this.lastProgress = 10.0f;
             progressBar.setMax(10000);
@@ -86,7 +87,7 @@
         wtf.mazy.peel.browser.BaseSessionHost sessionHost = this.host;
         // Runs even for about:blank, unlike the host calls in onPageStart.
         sessionHost.onPageLoadEnded();
-        if (this.currentUrl.equals("about:blank")) {
+        if (isBlankPage(this.currentUrl)) {
             return;
         }
         // The completion animation runs only after a start that showed the bar and only once per
@@ -95,21 +96,10 @@
             ProgressBar progressBar = sessionHost.getHostProgressBar();
             if (progressBar != null) {
                 this.isProgressing = false;
-                TaggedRunnable runnable = this.hideRunnable;
-                progressBar.removeCallbacks(runnable);
-                ValueAnimator valueAnimator = this.animator;
-                if (valueAnimator != null) {
-                    valueAnimator.cancel();
-                }
+                progressBar.removeCallbacks(this.hideRunnable);
                 // Animates from the current value to 100 over 150 ms. This is the only path that
                 // reaches 100.
-                final ValueAnimator completeAnim = ValueAnimator.ofFloat(this.progress, 100.0f);
-                completeAnim.setDuration(150L);
-                completeAnim.setInterpolator(new DecelerateInterpolator());
-                completeAnim.addUpdateListener(new ProgressUpdateListener(this, progressBar, 1));
-                completeAnim.addListener(new SpinnerAnimatorListener(1, progressBar, this));
-                completeAnim.start();
-                this.animator = completeAnim;
+                animateTo(progressBar, 100.0f, 150L, 1, new SpinnerAnimatorListener(1, progressBar, this));
             }
         }
         // onPageFullyLoaded depends only on success, not on whether a bar was shown.
@@ -123,25 +113,14 @@
         if (!this.isProgressing) {
             return;
         }
-        float target = (float) value;
         // Rounds up to the next multiple of 10: 37 gives 40, 0 gives 10, and 95 gives 100, which
         // is capped to 99.
-        int next_10 = ((value / 10) + 1) * 10;
-        this.lastProgress = next_10 > 99 ? 99 : next_10;
+        this.lastProgress = Math.min((float) (((value / 10) + 1) * 10), MAX_REPORTED_PROGRESS);
         // Capping at 99 leaves the final step to 100 for onPageStop.
-        float targetProgress = target > 99.0f ? 99.0f : target;
+        float targetProgress = Math.min((float) value, MAX_REPORTED_PROGRESS);
         ProgressBar progressBar = this.host.getHostProgressBar();
         if (progressBar != null) {
-            ValueAnimator valueAnimator = this.animator;
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
-            final ValueAnimator animator = ValueAnimator.ofFloat(this.progress, targetProgress);
-            animator.setDuration(250L);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new ProgressUpdateListener(this, progressBar, 0));
-            animator.start();
-            this.animator = animator;
+            animateTo(progressBar, targetProgress, 250L, 0, null);
         }
     }
 
@@ -149,4 +128,39 @@
     public final void onSessionStateChange(GeckoSession session, GeckoSession.SessionState state) {
         this.host.onSessionStateUpdated(state);
     }
+
+    private static boolean isBlankPage(String url) {
+        return url.equals(BLANK_URL);
+    }
+
+    /**
+     * Cancels the running animation, if any, and forgets it so that a new one can take its place.
+     */
+    private void cancelAnimator() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        this.animator = null;
+    }
+
+    /**
+     * Cancels the running animation and starts a decelerating one from the current progress to
+     * target, which then becomes the running animation. extraListener, when not null, is attached
+     * after the update listener and before the animation starts.
+     */
+    private ValueAnimator animateTo(ProgressBar progressBar, float target, long duration, int mode,
+            Animator.AnimatorListener extraListener) {
+        cancelAnimator();
+        final ValueAnimator anim = ValueAnimator.ofFloat(this.progress, target);
+        anim.setDuration(duration);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ProgressUpdateListener(this, progressBar, mode));
+        if (extraListener != null) {
+            anim.addListener(extraListener);
+        }
+        anim.start();
+        this.animator = anim;
+        return anim;
+    }
 }
